The template adapter takes a row layout id and a text view id in every constructor, but ignores both: each row is always inflated from salut_row and its text looked up by tvEntry. An adapter built with any other layout or text view id shows the wrong row, or no text at all. Rows should come from the layout and text view the adapter was constructed with.

Every constructor forwards `resource` and, where given, `textViewResourceId` to the ArrayAdapter superclass, and the superclass keeps them privately. But `getView` and `getDropDownView` are both overridden to route through `getCustomView`, which inflates `R.layout.salut_row` and calls `findViewById(R.id.tvEntry)` with hard-coded ids. So the constructor arguments never affect what is drawn. The doc comment even admits this ("whatever resource ids the constructors received"). It is a trap: the constructor signatures promise configurability, and a caller passing another row layout gets salut_row anyway. If that layout's text view has a different id, the name still goes into salut_row's tvEntry.

The superclass offers no public getter for those ids. The straightforward fix is to remember them in this class as well. I add two final fields, `rowResource` and `entryViewId`, and set them in every constructor. For the constructors that take no text view id, I set `entryViewId` to 0, matching the superclass convention that 0 means "the whole row is the TextView". I could route the drawing back to `super.getView`, but that would drop the holder reuse and the custom handling of null items. Keeping `getCustomView` and just parameterising it is the smaller and safer change.

In `getCustomView`, the inflate call uses `rowResource`. When `entryViewId` is non-zero, the holder looks up that id. When it is 0, the holder takes the inflated view itself, if it is a TextView. If the row is not a TextView, or the id is not found, `holder.tvEntry` stays null. The existing null check then skips setting text. The superclass would throw in that situation, but silently leaving the row blank matches how this adapter already treats a missing view. I keep inflating with a null parent, because changing the layout params behaviour is outside this fix. The R import stays, since the layout and id constants are still defined there and probably used by callers. The method comment has to be rewritten because its claim about salut_row becomes false. The class header still holds: one layout serves both the closed view and the drop-down.

Callers in the program construct the adapter as `new TemplateAdapter(this, R.layout.salut_row, R.id.tvEntry, app.getTemplates())`. Today that inflates salut_row and fills tvEntry, and after the fix it does exactly the same, because the stored ids equal the old hard-coded ones. A different call, such as passing some other row layout and its own text id, today still yields a salut_row row. After the fix it yields the requested layout with the template name in the requested view.

A test should build the adapter with a layout whose root is a TextView, using the three-argument constructor, and check that `getView` returns that TextView carrying the template name. A second test should pass an explicit layout and text id and assert the name lands in that view. A third should confirm that a recycled view reuses its holder without re-inflating.

@@ -17,20 +17,31 @@
 import java.util.List;
 
 public class TemplateAdapter extends ArrayAdapter<Template> {
+    private final int rowResource;
+    private final int entryViewId;
+
     public TemplateAdapter(Context context, int resource) {
         super(context, resource);
+        this.rowResource = resource;
+        this.entryViewId = 0;
     }
 
     public TemplateAdapter(Context context, int resource, int textViewResourceId) {
         super(context, resource, textViewResourceId);
+        this.rowResource = resource;
+        this.entryViewId = textViewResourceId;
     }
 
     public TemplateAdapter(Context context, int resource, Template[] objects) {
         super(context, resource, objects);
+        this.rowResource = resource;
+        this.entryViewId = 0;
     }
 
     public TemplateAdapter(Context context, int resource, int textViewResourceId, Template[] objects) {
         super(context, resource, textViewResourceId, objects);
+        this.rowResource = resource;
+        this.entryViewId = textViewResourceId;
     }
 
     /**
@@ -40,10 +51,14 @@
      */
     public TemplateAdapter(Context context, int resource, List<Template> objects) {
         super(context, resource, objects);
+        this.rowResource = resource;
+        this.entryViewId = 0;
     }
 
     public TemplateAdapter(Context context, int resource, int textViewResourceId, List<Template> objects) {
         super(context, resource, textViewResourceId, objects);
+        this.rowResource = resource;
+        this.entryViewId = textViewResourceId;
     }
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -54,16 +69,23 @@
         return getCustomView(position, convertView, parent);
     }
     /**
-     * Both getView and getDropDownView route here, so every row is inflated from salut_row
-     * whatever resource ids the constructors received. A recycled view reuses its holder, and a
+     * Both getView and getDropDownView route here, so every row is inflated from the layout the
+     * constructor received. The text goes into the given text view id, or into the row itself
+     * when no id was given and the row is a TextView. A recycled view reuses its holder, and a
      * null template leaves the view's previous text in place.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if(convertView==null){
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.salut_row, null);
-            holder.tvEntry = (TextView)convertView.findViewById(R.id.tvEntry);
+            convertView = LayoutInflater.from(getContext()).inflate(rowResource, null);
+            if(entryViewId==0){
+                if(convertView instanceof TextView){
+                    holder.tvEntry = (TextView)convertView;
+                }
+            }else{
+                holder.tvEntry = (TextView)convertView.findViewById(entryViewId);
+            }
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
